Linking a third-party login to an email forgets what the user has done. Going back from either form throws away the email typed there. If the system recreates the screen, for example after the user has switched to another app to look up an address, it reopens at the first step with the form gone. Make the screen return to the step it was on after recreation, and bring back each form's own email when the user returns to that form. A typed password must still be dropped whenever the user changes step, and a fresh launch must still open at the first step.

The screen has three states, and state holds which one is showing. That field lives only in the activity object, and onCreate never looks at savedInstanceState beyond handing it to super. The view setup calls showInitState unconditionally, and its own comment says that every screen opens in the init state. That is right for a fresh launch and wrong for a recreated one.

The second loss happens without any recreation. showHasUserState and showNewUserState both finish with email.setText("") and password.setText(""), so each entry to a form wipes it. The comment in the has-user method admits that text typed before going back is discarded. For the password I think that is sensible. For the email it punishes someone who only stepped back to check which option they had chosen.

Both losses have one cause: drawing a state and resetting it are the same act. Each of the three show methods sets state, visibility, labels and, for the forms, empty inputs. There is no way to enter a form with its previous content, so saving the state number alone would bring back the right form and still leave the email to chance.

I therefore want one method, showState, that can draw any of the three states from the data it is given, plus a small amount of kept data: the email last typed in each form. A tap, a step back and a restore after recreation then all take the same path. Keeping the three methods and giving each a flag for whether to clear would also work, but it would triple the same decision and leave their visibility settings free to drift apart.

A cheaper idea is simply to delete the two email.setText("") calls. Both forms share one email view, so an address typed for a new account would then turn up in the form for an existing account. Those are different questions, one about an address already registered and one about an address to register, and a silent carry-over could send the wrong one. Two separate strings, hasUserEmail and newUserEmail, keep the answers apart for the cost of one short branch.

Relying on the framework alone is tempting too. An EditText with an id normally saves and restores its own text, so after recreation the email probably returns to the view even today. It returns to a hidden view, though, because the init state sets it to GONE, and the next tap into a form wipes it. The framework also knows nothing about state or about the draft of the form that is not showing. Those have to go into the bundle explicitly.

Order matters when leaving a form. showState first calls keepDraft, which reads the email view and files its text under the state still in force, and only then does state take its new value. In the init state keepDraft stores nothing, since no form is showing. That also makes the restore safe: state starts as STATE_INIT, the drafts are read from the bundle, and the showState call that follows cannot overwrite them with the empty text of a newly created view.

Take a user in the new-user form who types abc and presses back, then taps the login button again. Under the present lines state goes from 102 to 100 and back to 102, and the email view ends up as an empty string. Under the new lines the step back files abc in newUserEmail, and the second entry to 102 fills the view with abc, caret at the end. If the same user opens the has-user form instead, that form is empty, because hasUserEmail is still an empty string.

Now take the has-user form with abc typed when the system destroys and recreates the activity. At present the new object runs showInitState, so state is 100, both inputs are hidden and the title is thirdPartTitle. With the new lines onSaveInstanceState has written 101 and abc. restoreState reads them, and showState(101) shows both inputs with the has-user title and button text and puts abc in the email view. With a null bundle, restoreState calls showState with STATE_INIT, so a fresh launch looks as it does now.

The password needs a deliberate decision. I do not put it in a draft field or write it to the bundle myself. showState empties it on every change of state, slightly earlier than today, since it now goes on the way back to init and not only on the next entry to a form. After recreation the framework probably restores the password view's own text once onCreate has finished, as it does for any such view. I leave that alone, because the user has not changed step in that case.

The same late restore touches the email view, and it agrees with the draft. onSaveInstanceState calls keepDraft before writing anything, so the visible text and the saved draft are equal at that moment. In the init state the hidden email view may hold old text, but nothing reads it there, and entering a form always fills the view from that form's draft.

The call that draws the first state moves out of findViews and into restoreState, which runs straight after it in onCreate. initData must still come first, because thirdPartTitle is now read by the state drawing, and the comment there has to say so. The two back handlers currently repeat the same comparison with STATE_INIT. Since both have to change anyway, I let them share stepBack, which returns false only in init. The arrow then still calls finish and the system back still calls super.onBackPressed.

I leave one thing as it is. If the screen is recreated while a binding request is under way, the answer most likely reaches the old activity object, as it does now, and the new one stays on its form. Carrying a pending request across recreation is a separate problem that depends on how RequestCenter works, and it should not be smuggled in here. The user can at least press the button again without retyping the email.

A test should recreate the activity in each of the three states and check visibility, title and button text each time. It should also type a different email in each form, step back and forth, and confirm that each form shows its own text and that the password field is empty. Recreating while in init with both drafts filled is the case most easily missed, since neither draft is on screen then. Finally, back from init should still close the screen, by the arrow and by the system key alike.

@@ -3,8 +3,9 @@
  * caller's intent supplies the avatar, name, id and type. The login button first moves from the
  * init state to the new-user state, and connect_user moves to the has-user state. In either of
  * those states the button sends a binding request. Back from any non-init state returns to init
- * instead of leaving. On a server code of 200 the returned user is stored in the application, and
- * the screen finishes with result 5001.
+ * instead of leaving. The state and the email typed in each form survive going back and the
+ * recreation of the screen. On a server code of 200 the returned user is stored in the
+ * application, and the screen finishes with result 5001.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
@@ -57,18 +58,51 @@
 	 */
 	private static final int STATE_INIT = 100, STATE_HAS_USER = 101, STATE_NEW_USER = 102;
 
-	private int state;
+	private static final String KEY_STATE = "state", KEY_HAS_USER_EMAIL = "hasUserEmail", KEY_NEW_USER_EMAIL = "newUserEmail";
+
+	private int state = STATE_INIT;
+
+	/**
+	 * Email last typed in each form. They are kept apart because one names an existing account and
+	 * the other a new one.
+	 */
+	private String hasUserEmail = "", newUserEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bund_third_part_to_email);
 
-		// Must run before findViews, which reads userIcon, userName and thirdPartTitle to fill the
-		// views.
+		// Must run first: findViews reads userIcon and userName, and restoreState shows
+		// thirdPartTitle.
 		initData();
 
 		findViews();
+
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The visible form may hold text that has not been kept yet.
+		keepDraft();
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_HAS_USER_EMAIL, hasUserEmail);
+		outState.putString(KEY_NEW_USER_EMAIL, newUserEmail);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the saved state of a recreated screen, or the init state on a fresh launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedState = STATE_INIT;
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState.getInt(KEY_STATE, STATE_INIT);
+			hasUserEmail = savedInstanceState.getString(KEY_HAS_USER_EMAIL, "");
+			newUserEmail = savedInstanceState.getString(KEY_NEW_USER_EMAIL, "");
+		}
+		showState(savedState);
 	}
 
 	private void findViews() {
@@ -94,9 +128,6 @@
 		ImageLoadUtil.displayImage(this, userIcon, user_head, options);
 
 		user_name.setText(userName);
-
-		// Sets state and the title; every screen opens in the init state.
-		showInitState();
 
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,7 +136,7 @@
 				// while the other two states submit with a binding flag of "1" for an existing
 				// account and "0" for a new one.
 				if (state == STATE_INIT) { // 第一次登陆
-					showNewUserState();
+					showState(STATE_NEW_USER);
 				} else if (state == STATE_HAS_USER) { // 关联已有账号
 					bindingUser("1");
 				} else if (state == STATE_NEW_USER) { // 创建新账号
@@ -117,19 +148,17 @@
 		connect_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showHasUserState();
+				showState(STATE_HAS_USER);
 			}
 		});
 
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors onBackPressed so the on-screen back arrow and the system back behave the
-				// same.
-				if (state == STATE_INIT) {
+				// Shares stepBack with onBackPressed so the on-screen back arrow and the system
+				// back behave the same.
+				if (!stepBack()) {
 					finish();
-				} else {
-					showInitState();
 				}
 			}
 		});
@@ -144,51 +173,53 @@
 		type = intent.getStringExtra("type");
 	}
 
-	private void showInitState() {
-		state = STATE_INIT;
-
-		email.setVisibility(View.GONE);
-		password.setVisibility(View.GONE);
-		connect_user.setVisibility(View.VISIBLE);
-
-		login.setText(getString(R.string.login_first));
-
-		title.setText(thirdPartTitle);
-	}
-
-	private void showHasUserState() {
-		state = STATE_HAS_USER;
-
-		email.setVisibility(View.VISIBLE);
-		password.setVisibility(View.VISIBLE);
-		connect_user.setVisibility(View.GONE);
-
-		login.setText(getString(R.string.has_user_login));
-
-		title.setText(R.string.has_user_login_title);
-
-		// Inputs are cleared on every entry to this state, so text typed before going back is
-		// discarded.
-		email.setText("");
+	/**
+	 * Draws any of the three states, whether reached by a tap, by going back or after recreation.
+	 * The email typed in the form being left is kept first.
+	 */
+	private void showState(int newState) {
+		keepDraft();
+		state = newState;
+
+		email.setVisibility(state == STATE_INIT ? View.GONE : View.VISIBLE);
+		// A new account is created from the email alone, so only the has-user form shows the
+		// password field.
+		password.setVisibility(state == STATE_HAS_USER ? View.VISIBLE : View.GONE);
+		connect_user.setVisibility(state == STATE_INIT ? View.VISIBLE : View.GONE);
+
+		// Unlike the email, a typed password is dropped on every change of state.
 		password.setText("");
-	}
-
-	private void showNewUserState() {
-		state = STATE_NEW_USER;
-
-		email.setVisibility(View.VISIBLE);
-		// A new account is created from the email alone, so the password field is hidden and its
-		// value stays empty.
-		password.setVisibility(View.GONE);
-		connect_user.setVisibility(View.GONE);
-
-		login.setText(getString(R.string.new_user_login));
-
-		title.setText(R.string.new_user_login_title);
-
-		email.setText("");
-		password.setText("");
-
+
+		if (state == STATE_HAS_USER) {
+			login.setText(getString(R.string.has_user_login));
+			title.setText(R.string.has_user_login_title);
+			showDraft(hasUserEmail);
+		} else if (state == STATE_NEW_USER) {
+			login.setText(getString(R.string.new_user_login));
+			title.setText(R.string.new_user_login_title);
+			showDraft(newUserEmail);
+		} else {
+			login.setText(getString(R.string.login_first));
+			title.setText(thirdPartTitle);
+		}
+	}
+
+	/**
+	 * Stores the email on screen under the form it was typed in. In init no form is showing, so
+	 * the drafts stay as they are.
+	 */
+	private void keepDraft() {
+		if (state == STATE_HAS_USER) {
+			hasUserEmail = email.getText().toString();
+		} else if (state == STATE_NEW_USER) {
+			newUserEmail = email.getText().toString();
+		}
+	}
+
+	private void showDraft(String draft) {
+		email.setText(draft);
+		// Typing goes on at the end of the text.
+		email.setSelection(email.length());
 	}
 
 	/**
@@ -232,11 +263,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Outside init, back undoes the step instead of closing the screen.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Outside init, undoes the step and returns true. In init there is nothing to undo, so it
+	 * returns false and the caller closes the screen.
+	 */
+	private boolean stepBack() {
 		if (state == STATE_INIT) {
-			super.onBackPressed();
-		} else {
-			showInitState();
-		}
+			return false;
+		}
+		showState(STATE_INIT);
+		return true;
 	}
 }
